The button on the Advanced preferences page that restores system defaults is all or nothing: after one Yes, every page of the preferences dialog loses its settings. Someone who wants a single page back at its defaults has to give up their choices on all the others.

Let the user pick, in the same confirmation, which pages are reset. All pages should be picked to begin with, so a plain Yes does what it does today. Pages left out must keep their settings, and the stored "everything is at system defaults" marker must only be turned on when every page was included.

The handler behind the clear-preferences button asks one question and then acts on everything. It takes the dialog's JTabbedPane, counts the tabs, shows a Yes/No confirmation with the WARNING.PREFERENCES.DELETE text, and on Yes runs a loop from 0 up to tabCount that calls onSystemDefaults on the page behind each tab. Nothing in that path lets a page be skipped, so the only choices are all pages or none.

That is awkward because the pages are independent in this very loop: each tab is looked up through getPageForComponent and reset by its own call. The ability to reset one page is already there, and only the question put to the user is too coarse. So the need is for a finer question, not for any new reset logic.

The confirmation is the natural place for the choice. A separate button on each page would need work in every page class, and a second dialog after the Yes would make the common case slower. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the existing warning string first and a panel of check boxes second. The string is still handed over as a plain string, so it is laid out as it is now, and the title and the Yes/No buttons do not change.

The labels need some thought, because the user-facing text around this handler comes from I18NUtility. New keys would need entries in resource bundles that are not part of this change, and hard-coded English would stand out in a localized dialog. The tabs already carry the right words: getTitleAt gives the text the user sees on each tab, and getToolTipTextAt gives its tooltip. For the frame around the list I reuse BORDER.PREFERENCES, which this page already uses as a group title.

I put the list in a small private nested class, PageChooser, next to the existing CheckBoxStateListener. It builds one ticked check box per tab in tab order and answers two questions: whether the page at a given index is picked, and whether every page is picked. The handler then stays close to its present shape, with one extra object and two extra conditions. Nobody outside needs the class, so it stays private, and it is static because it uses nothing from the enclosing page.

The stored SYSTEM_DEFAULTS flag is the part that is easy to get wrong. Its comment says that it records whether all pages were last reset, and the present code writes true whenever the answer is Yes and the flag is not true already. With a partial reset that would be a false statement, since a page left out may still hold custom settings. So the write gets a second condition: it happens only when isEveryPageSelected returns true.

The opposite case is a flag that is already true when the user resets only some pages. I leave it true. Returning a page to defaults cannot make it less default, so there is no reason to switch the flag off. A partial reset therefore never touches the flag in either direction. One consequence is that resetting all pages one by one over several rounds leaves the flag false. That errs on the cautious side, and a single full reset still sets it.

Take a dialog with three tabs, a stored flag of FALSE, and a user who only wants the second page back. Under the present lines Yes sets the flag to true, and i runs through 0, 1 and 2, calling onSystemDefaults on all three pages. Under the new lines the user clears the first and third boxes and presses Yes. isEveryPageSelected finds the first box clear and returns false, so the flag stays FALSE. The loop skips 0, resets the page at 1 and skips 2.

Now the same dialog with the boxes left alone. All three start ticked, isEveryPageSelected returns true, isDefault is false, so the flag is set to true and the pages at 0, 1 and 2 are reset in that order. This is the result the present code gives, so someone who just presses Yes out of habit gets the reset they know.

The index used by the loop matters more than before. The present code fetches the component with getComponent(i), which counts the children of the container, while titles go by tab index. Those orders normally agree, but Swing does not promise it, because a look and feel can add children of its own to a tabbed pane. Until now a mismatch in order alone would have been harmless, as every page was reset anyway. With a choice it would reset the wrong page, so I switch to getComponentAt(i), which uses the same index as getTitleAt(i). The component it returns is the one placed in the tab, which is what getPageForComponent is probably keyed on, and a quick check of that lookup is worthwhile.

Some edge cases come out without extra code. Answering No or closing the window gives something other than YES_OPTION, so nothing is reset, as now. Clearing every box and pressing Yes leaves the flag alone and skips every index, which is a reasonable reading of an empty choice. I considered disabling Yes in that state, but it would mean building the option pane and its buttons by hand for little gain.

Failure handling around each page stays where it is. An Error from one page is still caught so the remaining picked pages get their turn, and any other exception still leaves the loop. The skip happens before the component is fetched, so a page that was left out is not even looked up, and a fault in it cannot disturb the pages that were picked.

The public surface of LocalStore does not move. PreferencesDialog obtains the page through LocalStore.getInstance, and AppSettings holds a LocalStore that it is given, and both keep working as they are. The preference keys and the kinds of value stored under them are also the same. What does need care is the wording in the comments: the file header speaks of resetting every page, and the comment on SYSTEM_DEFAULTS says the button simply sets it true, so both have to mention the choice. The localized warning may also speak of all preferences, so its wording should be read once beside the new list.

A test should pin down the chooser first: built from a JTabbedPane with three titled tabs, it reports every page selected, and after one box is cleared it reports that index as not selected and no longer reports all of them. At handler level, with pages that record their calls, the cases worth fixing are a full Yes that resets all pages and sets the flag, a partial Yes that resets only the picked pages and leaves a FALSE flag FALSE, a partial Yes that leaves a TRUE flag TRUE, and a No that calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the preference page that controls whether extensions are cleared on exit, lets the user
- * purge extensions and catalogs at once, and resets every page of the preferences dialog to system
- * defaults. The constructor reads the stored flags through UserPreferenceUtility and then builds
+ * purge extensions and catalogs at once, and resets the pages of the preferences dialog that the
+ * user picks to system defaults; all pages are picked at first. The constructor reads the stored
+ * flags through UserPreferenceUtility and then builds
  * the Swing layout in init, which seeds the check box from those flags. The preferences dialog
  * drives the page through the IPreferencePage callbacks. onOk copies the check box back into the
  * fields and stores them, onReset restores the check box from the fields, and onSystemDefaults
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Records whether all pages were last reset to system defaults: the clear-preferences button
-	 * sets it true and onOk sets it false after a check box change. Its value differs from
+	 * sets it true when every page is picked and leaves it alone when only some are, and onOk sets
+	 * it false after a check box change. Its value differs from
 	 * preferenceDefaults despite the similar names.
 	 */
 	public static final String SYSTEM_DEFAULTS="SYSTEM_PREFERENCE";
@@ -267,32 +269,46 @@
 	    btn_clearPreferences.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 									
-				// The stored SYSTEM_DEFAULTS value is read before the confirmation; on Yes the
-				// flag is set true and each tab's page restores its defaults, and on No nothing
-				// changes.
+				// The stored SYSTEM_DEFAULTS value is read before the confirmation; on Yes each
+				// picked page restores its defaults, and the flag is set true only when every
+				// page is picked. On No, or with no page picked, nothing changes.
 				int i=0;
 				PreferencesDialog dlg = (PreferencesDialog)PreferenceManager.
 									getPreferenceManager().getPreferenceDialog();
 				JTabbedPane tabbedPane=dlg.getPreferencePane();
-				// The tab count is taken once before the dialog, and each tab is matched to its
-				// page by its component through getPageForComponent.
+				// The tab count and the list of pages to pick from are taken once before the
+				// dialog, and each tab is matched to its page by its component through
+				// getPageForComponent.
 				int tabCount=tabbedPane.getTabCount();
+				PageChooser chooser=new PageChooser(tabbedPane);
 				Boolean systemDefault=(Boolean)UserPreferenceUtility.getUserPreference(SYSTEM_DEFAULTS);
 				boolean isDefault=systemDefault.booleanValue();
 	
+				// JOptionPane stacks the parts of an array message, so the warning text stands
+				// above the check boxes of the chooser.
+				Object[] question={
+					I18NUtility.getLocalString("WARNING.PREFERENCES.DELETE"),
+					chooser
+				};
 				int ans=JOptionPane.showConfirmDialog( dlg,
-				I18NUtility.getLocalString("WARNING.PREFERENCES.DELETE"),
+				question,
 				I18NUtility.getLocalString("TITLE.PREFERENCES.DELETE"),
 				JOptionPane.YES_NO_OPTION);
 				
 					if(ans==JOptionPane.YES_OPTION){
-						// The write is skipped when the flag is already true.
-						if(!isDefault)
+						// A partial reset never touches the flag: a page left out may still differ
+						// from its defaults, so false stays false, and a flag that is already true
+						// remains right. The write is also skipped when the flag is already true.
+						if(!isDefault && chooser.isEveryPageSelected())
 							UserPreferenceUtility.setUserPreference(SYSTEM_DEFAULTS,true);
 						
-						// reset every preference page to its system defaults
+						// reset every picked preference page to its system defaults
 						for(i=0;i<tabCount;i++){
-							JComponent component=(JComponent)tabbedPane.getComponent(i);
+							if(!chooser.isPageSelected(i))
+								continue;
+							// getComponentAt goes by tab index, as the titles in the chooser do,
+							// so the page that is reset is the one whose title was ticked.
+							JComponent component=(JComponent)tabbedPane.getComponentAt(i);
 							IPreferencePage page=dlg.getPageForComponent(component);
 							// Only Error is caught and logged in debug mode, so a page failing
 							// with an Error does not stop the rest; an exception still leaves the
@@ -414,6 +430,61 @@
 	    return this;
 	}
 
+	/**
+	 * Lists the tabs of the preferences dialog as check boxes, one per tab and in tab order, so
+	 * that the user can leave pages out of a reset to system defaults. Every box is ticked at
+	 * first, which makes a plain Yes reset all pages.
+	 */
+	private static class PageChooser extends JPanel
+	{
+		/**
+		 * The box at index i belongs to the tab at index i.
+		 */
+		private JCheckBox[] m_pageBoxes;
+
+		PageChooser(JTabbedPane tabbedPane)
+		{
+			super(new BorderLayout());
+			setBorder(BorderFactory.createTitledBorder(
+				I18NUtility.getLocalString("BORDER.PREFERENCES")));
+
+			JPanel rows = new JPanel();
+			rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+			rows.setBorder(BorderFactory.createEmptyBorder(3,5,5,5));
+
+			// The tab titles and tooltips are already localized, so they serve as the labels.
+			m_pageBoxes = new JCheckBox[tabbedPane.getTabCount()];
+			for (int i = 0; i < m_pageBoxes.length; i++)
+			{
+				m_pageBoxes[i] = new JCheckBox(tabbedPane.getTitleAt(i), true);
+				m_pageBoxes[i].setToolTipText(tabbedPane.getToolTipTextAt(i));
+				rows.add(m_pageBoxes[i]);
+			}
+			add(rows, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Tells whether the page of the tab at the given index is to be reset.
+		 */
+		boolean isPageSelected(int tabIndex)
+		{
+			return m_pageBoxes[tabIndex].isSelected();
+		}
+
+		/**
+		 * Tells whether no page has been left out.
+		 */
+		boolean isEveryPageSelected()
+		{
+			for (int i = 0; i < m_pageBoxes.length; i++)
+			{
+				if (!m_pageBoxes[i].isSelected())
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private class CheckBoxStateListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
